The listing editor route can only say "edit listing N" or, with 0, "start an empty new listing". There is no way to open the editor for a new listing that starts from a copy of an existing one. The only workaround is to overload the id, which would blur editing with copying. The route should carry an optional source listing alongside the id, with a clear way to build a "duplicate of N" route and ask whether a route is one. Existing routes and callers that pass only an id must behave as they do today, including routes encoded before this change.

Today the route has exactly one piece of state, the `id` field. Callers pass 0 for a new listing and a real listing id for editing. Everything in the class is built around that single value. The descriptor is created with an element count of 1 and has one optional element, "id". `childSerializers` returns a single `LongSerializer`. `deserialize` accepts index 0 and throws `UnknownFieldException` for anything else. `serialize` writes one long. The `(int, long)` constructor tests only bit 0 of the arrival mask. `equals`, `hashCode` and `toString` read only `id`.

The gap is that "new listing" and "new listing based on listing N" cannot be told apart. The only number available is `id`, and it already means "the listing being edited". Reusing it for copying would leave the editor unable to tell whether saving should update listing N or create a fresh one. That is exactly the ambiguity a route exists to remove. A duplicate flow needs a second, independent value.

I considered two alternatives the code itself suggests. One is to encode duplication in the sign of `id`, so that a negative id means "copy from the absolute value". That keeps the one-element structure, but it hides meaning in a number that callers already use raw. One caller hands `route.id` straight to the editor screen and would start receiving negative ids. The other is a boolean flag next to `id`. That still forces `id` to name the source when copying, so editing and copying share one field again. A separate `sourceId` long, defaulting to 0 like `id`, keeps each value with one meaning. It also fits the existing pattern of optional long elements with a 0 fallback.

On the serializer side the descriptor's element count becomes 2, and a second optional element named "sourceId" is added after "id". That keeps index 0 as `id`, so anything already encoded still lines up. `childSerializers` returns two `LongSerializer` entries to match. In `deserialize` the loop grows an index 1 branch that reads `sourceId` and sets bit 1 of the mask. Indices other than -1, 0 and 1 still throw `UnknownFieldException`. The index 0 branch has to change from `seen = 1` to `seen |= 1`. With two elements, a plain assignment would wipe bit 1 whenever "id" arrives after "sourceId". The last-occurrence-wins behaviour for a repeated element stays, and the comment is reworded to cover both elements.

`serialize` follows the same rule for both values. Each value is written when it is non-zero or when `shouldEncodeElementDefault` asks for it. For every route that exists today `sourceId` is 0, so under a format that does not encode defaults the output is byte-for-byte what it was. For id 7 the present lines write one element, id=7. The new lines write the same single element and skip sourceId. A route built as a duplicate of 42 has id 0 and sourceId 42. Without defaults it encodes as only sourceId=42. Decoding that gives seen 2, so bit 0 is clear and `id` becomes 0, while bit 1 is set and `sourceId` becomes 42. The result equals the original route.

For decoding, the mask-driven constructor becomes `(int seen, long id, long sourceId)`. It applies to `sourceId` the same test that the old constructor applied to `id`: bit 1 clear means 0, whatever the local holds. `deserialize` calls this three-argument form. I am keeping the public `(int, long)` constructor rather than deleting it, because something outside may still call it. It now delegates with `seen & 1` and a sourceId of 0, so seen 1 with id 42 still gives id 42 and sourceId 0, exactly as before. Masking off bit 1 matters: a caller passing seen 3 to the old signature gets no source. It does not get whatever happened to be in a value it never passed.

For construction I deliberately avoid a public `(long id, long sourceId)` constructor. Java overload resolution would make it a trap. A call like `new ListingEditorRoute(0, 42L)` with an int literal first binds to the more specific `(int, long)` mask constructor. It would silently produce a route with id 0 and no source. A static factory `duplicateOf(long sourceId)` has no such collision. It also says what the caller means, and it is the name callers will have to use. It goes through the three-argument constructor with mask 3, id 0 and the given source. It rejects a source of 0 with an `IllegalArgumentException`, because 0 already means "no source". A "duplicate of 0" route would be indistinguishable from a plain new-listing route.

Alongside it, `isDuplicate()` answers the question the editor screen will ask. It returns true only when `id` is 0 and `sourceId` is non-zero. Decoded input can carry both values, because nothing stops a hand-built argument string from containing id=5 and sourceId=9. In that case I treat the route as an edit of listing 5, since editing an existing listing is the stronger and older meaning. The factory can never produce that combination. So the precedence only matters for input that did not come through this class.

The single-argument constructor keeps its signature and now also assigns `sourceId` to 0, since the field is final. Callers that navigate with the listing id or with 0, and the test that signs in with `ListingEditorRoute(id)`, compile unchanged and get routes whose `id` is what it was. The editor screen reads `(route as ListingEditorRoute).id`, and that value is unchanged for every existing route. The no-argument constructor still delegates with 0L; only its comment needs to mention that `sourceId` is 0 as well.

Value semantics must include the new field, otherwise a duplicate of 42 would compare equal to a plain new-listing route. `equals` checks both fields. `hashCode` becomes `Long.hashCode(id) * 31 + Long.hashCode(sourceId)`. This changes the hash values of existing routes, but nothing should depend on those beyond consistency with `equals`. `toString` now always appends the source, so id 7 prints as "ListingEditorRoute(id=7, sourceId=0)" instead of "ListingEditorRoute(id=7)". Anything comparing that text would notice, but it is a debugging string.

Several comments become false and have to be rewritten. The file header describes a one-element structure and the `(int, long)` constructor. The class Javadoc speaks only of `id`. The field comment says `id` is the only state. The static block comment explains the count of 1 with a single element. The deserialize comment says any index other than 0 throws. The mask constructor comment says only bit 0 is tested. Each now describes two elements.

On compatibility of stored or in-flight data: this is probably a navigation argument encoding rather than a server format. Even so, old encodings keep working. An encoded route without "sourceId" decodes with bit 1 clear and gets 0. The serial name is unchanged, and "id" keeps index 0. The one behaviour that deliberately changes is that an input carrying element index 1 used to throw `UnknownFieldException(1)` and now decodes.

A test should pin several things. `duplicateOf(42)` round-trips through the serializer to an equal route with `isDuplicate()` true. `ListingEditorRoute(7)` round-trips to id 7, sourceId 0 and `isDuplicate()` false. Decoding "sourceId" before "id" keeps both bits. `duplicateOf(0)` throws. A route decoded with both id and sourceId non-zero reports `isDuplicate()` false. The old two-argument mask constructor with seen 3 yields sourceId 0.

@@ -1,10 +1,11 @@
 /*
- * Represents a navigation target that carries one long id and is compared by value, with a
- * kotlinx.serialization serializer that writes and reads the id as a one-element structure.
- * Companion.serializer returns the shared $serializer.INSTANCE. deserialize collects the element
- * into locals while tracking its arrival in a seen mask, then passes both to the (int, long)
- * constructor, which uses 0 when id is absent. serialize drops id when it is 0 unless the format
- * requests defaults, so a route with id 0 still decodes to an equal route.
+ * Represents a navigation target that carries a listing id and an optional source listing id and
+ * is compared by value, with a kotlinx.serialization serializer that writes and reads both as a
+ * two-element structure. Companion.serializer returns the shared $serializer.INSTANCE.
+ * deserialize collects the elements into locals while tracking their arrival in a seen mask,
+ * then passes them to the (int, long, long) constructor, which uses 0 for each absent element.
+ * serialize drops each value when it is 0 unless the format requests defaults, so a route with
+ * zeros still decodes to an equal route.
  */
 package com.selrirex.dealer.ui.navigation;
 
@@ -26,15 +27,22 @@
 
 /**
  * Type-safe navigation route to the listing editor, serialized via kotlinx.serialization.
- * The id defaults to 0 when it is not given.
+ * An id of 0 opens the editor for a new listing; a non-zero sourceId asks for that new listing
+ * to start from a copy of an existing one. Both default to 0 when they are not given.
  */
 @Serializable
 public final class ListingEditorRoute {
     /**
-     * Only state of the route; equals, hashCode and toString all read just this value, so two
-     * instances with the same id are interchangeable.
+     * Listing being edited, or 0 for a new listing. equals, hashCode and toString read this value
+     * together with sourceId, so two instances with the same pair are interchangeable.
      */
     public final long id;
+
+    /**
+     * Existing listing whose contents prefill a new listing, or 0 when the editor starts empty or
+     * edits the listing named by id.
+     */
+    public final long sourceId;
 
     /**
      * Gives callers the serializer without naming the hidden $serializer class; every call returns
@@ -44,6 +52,26 @@
 
     public ListingEditorRoute(long id) {
         this.id = id;
+        this.sourceId = 0L;
+    }
+
+    /**
+     * Route to a new listing prefilled from the listing with the given id. A sourceId of 0 is
+     * rejected because 0 already means that there is no source.
+     */
+    public static ListingEditorRoute duplicateOf(long sourceId) {
+        if (sourceId == 0L) {
+            throw new IllegalArgumentException("sourceId must not be 0");
+        }
+        return new ListingEditorRoute(3, 0L, sourceId);
+    }
+
+    /**
+     * True when the editor should start a new listing from a copy of another one. A route that
+     * names both an id and a sourceId edits the listing named by id and is not a duplicate.
+     */
+    public final boolean isDuplicate() {
+        return this.id == 0L && this.sourceId != 0L;
     }
 
     @Override
@@ -51,22 +79,27 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof ListingEditorRoute) && this.id == ((ListingEditorRoute) other).id;
+        if (!(other instanceof ListingEditorRoute)) {
+            return false;
+        }
+        ListingEditorRoute route = (ListingEditorRoute) other;
+        return this.id == route.id && this.sourceId == route.sourceId;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.id);
+        return Long.hashCode(this.id) * 31 + Long.hashCode(this.sourceId);
     }
 
     @Override
     public final String toString() {
-        return "ListingEditorRoute(id=" + this.id + ")";
-    }
-
-    /**
-     * Delegates with 0L, the same value the decoding constructor uses when id is missing, so a
-     * default-built route and one decoded from empty input are equal.
+        return "ListingEditorRoute(id=" + this.id + ", sourceId=" + this.sourceId + ")";
+    }
+
+    /**
+     * Delegates with 0L, which also leaves sourceId at 0; these are the values the decoding
+     * constructor uses when the elements are missing, so a default-built route and one decoded
+     * from empty input are equal.
      */
     public ListingEditorRoute() {
         this(0L);
@@ -86,12 +119,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name, and the element count of 1
-            // matches the single element added below and the single entry returned by
+            // The serial name is the fully qualified class name, and the element count of 2
+            // matches the two elements added below and the two entries returned by
             // childSerializers.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.ui.navigation.ListingEditorRoute", INSTANCE, 1);
-            // The id element is optional; it falls back to 0.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.ui.navigation.ListingEditorRoute", INSTANCE, 2);
+            // Both elements are optional and fall back to 0; id keeps index 0 so routes encoded
+            // before sourceId existed still decode.
             generated.addElement("id", true);
+            generated.addElement("sourceId", true);
             descriptor = generated;
         }
 
@@ -100,7 +135,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -118,33 +153,43 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
             long id = 0;
+            long sourceId = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop and index 0 reads id. Any other index
-                // throws UnknownFieldException.
+                // An index of -1 ends the loop, index 0 reads id and index 1 reads sourceId.
+                // Any other index throws UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                } else if (index != 0) {
+                } else if (index == 0) {
+                    id = composite.decodeLongElement(descriptor, 0);
+                    // A repeated index overwrites its value, so the last occurrence in the input
+                    // wins; each element sets only its own bit.
+                    seen |= 1;
+                } else if (index == 1) {
+                    sourceId = composite.decodeLongElement(descriptor, 1);
+                    seen |= 2;
+                } else {
                     throw new UnknownFieldException(index);
-                } else {
-                    id = composite.decodeLongElement(descriptor, 0);
-                    // A repeated index 0 overwrites id, so the last occurrence in the input wins.
-                    seen = 1;
                 }
             }
             composite.endStructure(descriptor);
-            return new ListingEditorRoute(seen, id);
+            return new ListingEditorRoute(seen, id, sourceId);
         }
 
         public final void serialize(Encoder encoder, ListingEditorRoute listingEditorRoute) {
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Example: id 0 under a format that does not encode defaults writes an empty
-            // structure, and decoding that gives seen 0 and id 0 again; id 5 is always written.
+            // Example: id 0 and sourceId 0 under a format that does not encode defaults write an
+            // empty structure, and decoding that gives seen 0 and both values 0 again; id 5 is
+            // always written, and a duplicate of 42 writes only sourceId.
             long id = listingEditorRoute.id;
-            // The default id is only written when the format asks for defaults.
+            long sourceId = listingEditorRoute.sourceId;
+            // Default values are only written when the format asks for defaults.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
                 composite.encodeLongElement(descriptor, 0, id);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || sourceId != 0) {
+                composite.encodeLongElement(descriptor, 1, sourceId);
             }
             composite.endStructure(descriptor);
         }
@@ -158,15 +203,29 @@
     }
 
     /**
-     * Called by deserialize with the arrival mask; only bit 0 is tested, so seen 1 with id 42
-     * gives 42 while seen 0 gives 0 whatever id holds.
+     * Kept for callers that only know about id; sourceId is treated as absent whatever bit 1 of
+     * seen holds, so seen 1 with id 42 still gives id 42 and sourceId 0.
      */
     public ListingEditorRoute(int seen, long id) {
-        // Bit 0 of seen is set when id was present in the decoded input.
+        this(seen & 1, id, 0L);
+    }
+
+    /**
+     * Called by deserialize with the arrival mask; bit 0 guards id and bit 1 guards sourceId, so
+     * seen 3 with 0 and 42 gives a duplicate of 42 while seen 1 gives sourceId 0 whatever
+     * sourceId holds.
+     */
+    public ListingEditorRoute(int seen, long id, long sourceId) {
+        // Bit 0 of seen is set when id was present in the decoded input, bit 1 when sourceId was.
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
+        if ((seen & 2) == 0) {
+            this.sourceId = 0L;
+        } else {
+            this.sourceId = sourceId;
+        }
     }
 }
